The exception rewriting code repeats itself. The check for whether a type is one of the built-in exceptions is a loop written out twice, and its loop variable uses a different word from the list it walks. The code that pushes the class and method names is also duplicated, and the full call to the hooks class is spelled out at three sites, so a reader has to compare long lines to see that they agree. Please tidy this so that each of these is stated once and the call sites read plainly. The generated bytecode must stay exactly as it is.

This is a readability job on code that emits bytecode, so the first thing I settle is what must not move. Every instruction handed to the injector has to come out in the same order with the same operands. The four built-in types keep going to their own rewrites, and everything else keeps falling through to the `StacklessExceptions.isUserStacklessException` check.

The clearest repetition is the membership test. `consumeTypeInsn` walks `BUILT_IN_TYPES` comparing `type`, and `consumeMethodInsn` walks the same array comparing `owner`. Both loops exist only to answer a yes or no question, yet each has its return buried two braces deep. The loop variable is called `fast`, a word that matches neither the array name nor anything else in those branches, so a reader stops to wonder whether a second category is meant.

The two halves also have to agree. If NEW is rewritten for a type and its constructor call is not, or the other way round, the resulting method is broken. With two separate loops that agreement rests on someone comparing them by eye. With a single predicate, `isBuiltInType`, both visitors plainly ask the same question, and each branch then reads like the user stackless branch that follows it: one condition, one return.

The second repetition is the pair of string loads. Both creation paths push `getClassName().replace('/', '.')` and then `methodName`. The order matters because the hook descriptors take two adjacent `String` parameters, so a swap would still verify and would merely pass the names the wrong way round. That makes it worth stating once, with a comment giving the order. I call it `loadCreationSite`, since the two strings together say where the exception is created.

The third is the hook call itself. Three sites pass `Opcodes.INVOKESTATIC`, `HOOKS_CLASS` and a trailing `false` around the only parts that differ, the method name and the descriptor. A small `injectHookCall(name, desc)` leaves just those two at each site. The descriptors stay written where they are used, because they are what a reader wants to check against the stack comments beside them.

I consider going further and folding the stack reservation into `loadCreationSite`, but the two callers need different amounts. The built-in path reserves two slots for the two strings, while the user stackless path already holds the `Class` and counts three. Hiding a number in the helper would be wrong for one of them, so the reservation stays with the callers and the helper's comment says so. Turning `BUILT_IN_TYPES` into a set is another option, but with four entries it gains nothing and would mix a data structure change into a tidy-up.

Take NEW of `java/lang/NoSuchFieldException`. Today the loop finds it and `injectNewException` pushes the two names, then emits a static call to `newNoSuchFieldException` with descriptor `(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/NoSuchFieldException;`. Afterwards the predicate returns true, the same method runs, the two loads come from `loadCreationSite`, and the same name and descriptor reach `visitMethodInsn` through `injectHookCall`. For NEW of `java/io/IOException`, the present loop finishes without returning and the user stackless check decides; afterwards the predicate returns false and that same check decides.

The constructor side works the same way. For `java/lang/ClassNotFoundException` with `(Ljava/lang/String;)V`, the present line builds `(Ljava/lang/ClassNotFoundException;Ljava/lang/String;)V` by putting the instance type in front of the constructor's parameters. I keep that expression untouched and only change who passes it on. The user stackless path likewise keeps `newStacklessException`, its `Throwable` return and the `CHECKCAST` that follows, so the comments around those lines remain true.

There are few edge cases, because no condition changes. The comparison is still `equals` called on the incoming name, so a match is exact and case sensitive as now. `methodName` is read at the moment the string is pushed, inside the helper, so it is the same value the inline line would read. All three helpers are private, so nothing outside the class has to change.

A test should pin the emitted instructions and not the helpers. I would rewrite a small class that creates each of the four built-in exceptions and one user stackless exception, and compare the instruction sequence before and after, including the order of the class and method name constants and the descriptors of the hook calls. A method that creates an ordinary exception such as `java/io/IOException` belongs there too, to show that it is still left alone, provided it is not registered as user stackless. Those comparisons should be identical, since this is meant to change how the code reads and nothing else.

@@ -76,12 +76,9 @@
 	{
 		if(opcode == Opcodes.NEW)
 		{
-			for(String fast : BUILT_IN_TYPES)
-			{
-				if(type.equals(fast))
-				{
-					return injectNewException(type);
-				}
+			if(isBuiltInType(type))
+			{
+				return injectNewException(type);
 			}
 			if(StacklessExceptions.isUserStacklessException(type))
 			{
@@ -96,12 +93,9 @@
 	{
 		if(opcode == Opcodes.INVOKESPECIAL && name.equals("<init>"))
 		{
-			for(String fast : BUILT_IN_TYPES)
-			{
-				if(owner.equals(fast))
-				{
-					return injectInitException(owner, desc);
-				}
+			if(isBuiltInType(owner))
+			{
+				return injectInitException(owner, desc);
 			}
 			if(StacklessExceptions.isUserStacklessException(owner))
 			{
@@ -149,9 +143,8 @@
 		getInjector().visitLabel(afterNullCheck);
 		// The stack now holds the Class; with the two name strings it reaches the three slots
 		// reserved above.
-		getInjector().visitLdcInsn(getClassName().replace('/', '.'));
-		getInjector().visitLdcInsn(methodName);
-		getInjector().visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS_CLASS, "newStacklessException", "(Ljava/lang/Class;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Throwable;", false);
+		loadCreationSite();
+		injectHookCall("newStacklessException", "(Ljava/lang/Class;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Throwable;");
 		// The hook returns Throwable, so the cast restores the exact type that later code,
 		// including the rewritten <init>, expects.
 		getInjector().visitTypeInsn(Opcodes.CHECKCAST, type);
@@ -163,11 +156,10 @@
 		// Two slots cover the class and method name strings; the hook's return value takes the
 		// place of the NEW result.
 		getInjector().allocTempStack(2);
-		getInjector().visitLdcInsn(getClassName().replace('/', '.'));
-		getInjector().visitLdcInsn(methodName);
+		loadCreationSite();
 		// Example: java/lang/NoSuchFieldException calls newNoSuchFieldException with descriptor
 		// (Ljava/lang/String;Ljava/lang/String;)Ljava/lang/NoSuchFieldException;.
-		getInjector().visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS_CLASS, "new" + getTypeName(type), "(Ljava/lang/String;Ljava/lang/String;)L" + type + ";", false);
+		injectHookCall("new" + getTypeName(type), "(Ljava/lang/String;Ljava/lang/String;)L" + type + ";");
 		return true;
 	}
 
@@ -205,7 +197,38 @@
 		// The init hook takes the instance followed by the constructor's arguments and keeps the
 		// void return. For example, (Ljava/lang/String;)V becomes
 		// (Ljava/lang/ClassNotFoundException;Ljava/lang/String;)V.
-		getInjector().visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS_CLASS, "init" + getTypeName(type), "(L" + type + ";" + desc.substring(1, desc.length()), false);
-		return true;
+		injectHookCall("init" + getTypeName(type), "(L" + type + ";" + desc.substring(1, desc.length()));
+		return true;
+	}
+
+	private static boolean isBuiltInType(String type)
+	{
+		for(String builtIn : BUILT_IN_TYPES)
+		{
+			if(type.equals(builtIn))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the two strings that every creation hook takes last: the dotted name of the class
+	 * being rewritten, then the name of the method that creates the exception. The caller reserves
+	 * the stack slots.
+	 */
+	private void loadCreationSite()
+	{
+		getInjector().visitLdcInsn(getClassName().replace('/', '.'));
+		getInjector().visitLdcInsn(methodName);
+	}
+
+	/**
+	 * Calls a static method of the hooks class with the arguments already on the stack.
+	 */
+	private void injectHookCall(String name, String desc)
+	{
+		getInjector().visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS_CLASS, name, desc, false);
 	}
 }
